The withdrawal history screen cannot be reloaded once it has been opened. If the first page fails to load, the list stays empty. With no rows on screen there is nothing to scroll, so the user is left with a blank list and has to leave the screen and come back. Likewise, once an empty page has ended pagination, withdrawals made afterwards never show up. The screen needs a Refresh action in the toolbar that discards what is shown and loads the history again from the first page. It should not collide with a request that is already in progress.

Today the screen loads page 1 in onCreate and gets every later page from the scroll listener. The listener only fires a request when isLoading and isLastPage are both false. It also requires the last laid-out row to reach the item count, and firstVisibleItemPosition must be at least 0. Both callbacks clear isLoading. On an unsuccessful response or a failure, they set currentPage back to page - 1, so the next scroll asks for the same page again.

That retry relies on the user being able to scroll. Take the case where page 1 fails. fetchHistory(1) ends in onFailure, currentPage becomes 0, and historyList is still empty. With no rows laid out, findFirstVisibleItemPosition returns -1, so the firstVisibleItemPosition >= 0 check rejects every scroll event. The screen shows an error toast and then nothing, and no gesture on it can start page 1 again. Leaving and reopening the activity is the only way back.

The second gap is isLastPage. Suppose three pages load and page 4 comes back empty. isLastPage becomes true and stays true for the life of the activity. Any withdrawal the user makes afterwards, or any status that changes on the server, stays invisible here until the activity is recreated. The list the adapter shows is a snapshot with no way to renew it.

So I want one user-driven action that resets all of the pagination state and starts over. That state is historyList, isLastPage and currentPage. The toolbar is already wired up: onCreate calls setSupportActionBar, and onOptionsItemSelected handles android.R.id.home. A menu item is therefore the natural place for it. I add it in code with menu.add inside onCreateOptionsMenu, under a private id constant based on Menu.FIRST, and show it as an action when there is room. That keeps the change inside the activity, with no new menu resource, and needs only the android.view.Menu import. MenuItem is already imported.

Swipe-to-refresh would be the other obvious gesture. It needs the RecyclerView wrapped in a SwipeRefreshLayout in the layout and a library the activity does not use today, so it reaches beyond this class. Another option is a retry button inside the failure toast, but toasts cannot carry actions. A retry-only button would also leave the stale isLastPage case unsolved. A menu refresh covers both cases with the same code path.

The refresh method clears historyList in place instead of assigning a new list. The adapter was constructed with that same list, and the field comment says it is never reassigned. It then calls adapter.notifyDataSetChanged so the old rows disappear right away, and scrolls back to position 0. Finally it sets isLastPage to false and currentPage to 1 and calls fetchHistory(currentPage). fetchHistory already shows the progress dialog and sets isLoading, so the refresh gets the same feedback and the same single-request guarantee as a scroll-triggered load.

The main edge case is a refresh tapped while a request is pending. If I cleared the list then, the pending response would land afterwards and be appended to the emptied list. The screen would then show, say, page 3's rows as if they were the start of the history, followed by page 1 from the refresh. The pending callback would also rewrite currentPage on failure. Cancelling the Call would work, but fetchHistory does not keep a reference to it, and cancelled calls still reach onFailure, which would show an error toast for a cancellation the user caused. The simpler rule matches how the scroll listener already behaves: when isLoading is true, the refresh does nothing except tell the user to wait. In practice the progress dialog is probably modal and covers the toolbar while loading, so this branch mostly guards against taps that slip through.

The existing callbacks need no change. After a refresh, page 1 is the page in flight and currentPage is 1. If page 1 comes back empty, the "No history found" toast appears exactly as on first open, because that check reads currentPage == 1. If page 1 fails again, currentPage drops to 0 as before, and the user can simply refresh again. The failure and empty-page texts stay as they are.

Back to the examples with the new code. Page 1 fails, leaving currentPage at 0 and an empty list. Tapping Refresh finds isLoading false, clears the already empty list, sets currentPage to 1 and requests page 1. If that succeeds with, for example, ten items, historyList holds those ten and scrolling resumes as normal. In the stale case, four pages have been requested and isLastPage is true. Refresh empties the list, sets isLastPage to false and currentPage to 1, and reloads from the start, so the new withdrawal appears and later pages can again be fetched by scrolling.

A few comments become false and need mending. The class header says pagination stops after an empty page, and the isLastPage doc says scrolling requests no further pages once it is set. Both now hold only until the user refreshes. The currentPage doc says the scroll listener increments it before each fetch, but the refresh now also sets it back to 1. The onOptionsItemSelected comment covers only the up arrow, so it gains a line for the refresh branch. That branch returns true, and unknown items still fall through to super.

onCreateOptionsMenu runs independently of the early finish() in onCreate when no user id is stored. It only builds the menu item and touches neither api nor the adapter, so it is safe on that path. A Robolectric test that builds the activity with setup() without a stored user id therefore behaves exactly as before. The refresh method itself is only reachable from a tap on a live screen, where onCreate has already created the adapter and API.

A test should pin down three things. After a failed first load, selecting the refresh item issues a second request for page 1. After an empty page has set isLastPage, a refresh clears the old rows and lets scrolling fetch page 2 again. While a request is pending, selecting refresh issues no new request and leaves historyList untouched.

@@ -3,12 +3,14 @@
  * user id, username and mobile from Preferences and finishes at once when the id is missing;
  * otherwise it loads page 1. The scroll listener asks for the next page whenever the last item
  * comes into view. Pages are appended to historyList, which the adapter shares. The isLoading and
- * isLastPage flags keep requests one at a time and stop them after an empty page.
+ * isLastPage flags keep requests one at a time and stop them after an empty page. A Refresh item
+ * in the toolbar menu clears the list and starts again from page 1, which also lifts that stop.
  */
 package com.priderel.ludobank.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
      */
     private static final String CLIENT_API_KEY = "YOUR_API_KEY";
 
+    /**
+     * Id of the toolbar menu item that reloads the history from page 1.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private WithdrawalAdapter adapter;
     /**
@@ -56,12 +63,13 @@
     // Pagination State
     private boolean isLoading = false;
     /**
-     * Set once a page comes back empty; after that, scrolling requests no further pages.
+     * Set once a page comes back empty; after that, scrolling requests no further pages until the
+     * user refreshes.
      */
     private boolean isLastPage = false;
     /**
      * Page most recently requested, counting from 1; the scroll listener increments it before each
-     * fetch.
+     * fetch, and a refresh sets it back to 1.
      */
     private int currentPage = 1;
     private LinearLayoutManager layoutManager;
@@ -134,6 +142,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Throws away every loaded page and loads page 1 again. While a request is still pending the
+     * refresh is refused, since that response would otherwise be appended to the cleared list.
+     */
+    private void refreshHistory() {
+        if (isLoading) {
+            Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The adapter shares historyList, so it is cleared in place rather than replaced.
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        isLastPage = false;
+        currentPage = 1;
+        fetchHistory(currentPage);
     }
 
     /**
@@ -183,12 +211,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as a back press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // Refresh reloads from page 1, which also retries a first page that failed to load.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
